A playlist being built can only grow. The expander appends tracks and skips duplicates, but there is no way to take a track back out. A caller that wants to drop a track has to start a new expander and filter all four parallel arrays by hand, and one slip misaligns titles, descriptions and track types with their files. The expander should be able to drop tracks by file and keep the four arrays aligned. It should honour cancellation the way appending does and chain like appending, so building a trimmed playlist is as safe as building a longer one.

Today the expander offers one way to change its tracks, addTracks. It copies the four current arrays into mutable lists and walks the new files. For each file it appends the file, title, description and track type at the same index, unless the file is already present and allowDuplicates is off. At the end it writes the four lists back as arrays. The state moves from PENDING to RUNNING on the first call. The loop stops early once the state is CANCELLED, and what was appended before the cancel is kept.

Nothing mirrors this for removal. The fields are package-private, so a caller could reach into files and the three sibling arrays directly. It would then have to rebuild all four in step, and a mistake there silently pairs a file with another track's title. The file's header comment already warns that index i of the four arrays must describe the same track. That invariant belongs inside the class that builds playlists, not in every caller. The playlist managers create expanders from an existing playlist's id and its name or title, so trimming a playlist is a natural next step for them.

I want a removeTracks method on the expander. It takes an array of files and returns the expander, so it chains exactly like addTracks. It drops every track whose file appears in the argument, along with its title, description and track type. Files in the argument that are not in the playlist are simply ignored. That matches how addTracks treats an already-listed file: quietly, without throwing.

The alternative the code suggests is removal by index. But the public vocabulary of the expander is files, because addTracks deduplicates by file. Callers also know which file they want gone, not where it sits after earlier appends and skips. Removing by file also answers the duplicates question cleanly. When allowDuplicates is on, the same file can sit at several indices. Dropping "the file" should drop every copy, or a caller would have to loop until the file disappears.

Cancellation needs a rule that fits the existing one. addTracks keeps what it appended before the cancel and stops there. For removal, I walk the current tracks in order and build kept lists. While the expander is not cancelled, a track whose file is unwanted is skipped. Once it is cancelled, every remaining track is kept as it is. The result is always a consistent playlist, never a half-built array. Tracks examined before the cancel stay removed, just as appended tracks stay appended. build then returns null for a cancelled expander, as it already does, so a partly trimmed playlist never escapes through build.

Both methods now share two pieces of logic. One is the PENDING-to-RUNNING step, where a cancelled expander must stay cancelled. The other is writing four lists back into the four arrays with toArray(NO_TRACKS). Rather than copy each twice, I pull them into two private helpers, begin and setTracks. addTracks calls them in place of its inline code and behaves exactly as before. The comment about toArray with the empty array returning an array of the list's size moves onto setTracks, where that code now lives. addTracks keeps only the remark that tracks appended before a cancel are kept.

For the membership test I use Arrays.asList over the argument and call contains on it, the same linear check addTracks uses on its list. Arrays is already imported, so no import is needed. ArrayList.contains and Arrays.asList(...).contains both handle null, so a null file in the playlist or in the argument compares like any other value. Playlists here are small, so a HashSet is not worth a new import or a difference in style from addTracks.

The new method reads this.titles, this.descriptions and this.trackTypes at the same index as this.files. Inside the expander, addTracks always writes all four together, so they have equal lengths. The fields are package-private, though, so a caller that assigns one array directly could break that. This is probably not done today, but it is worth keeping in mind. The parameter is named files and shadows the field, as it does in addTracks, so the field is always read through this.

Here is an example. Suppose allowDuplicates is on and the expander holds files [a, b, a] with titles [A, B, A2], descriptions [x, y, z] and track types [t1, t2, t3]. Today there is no call that yields a playlist without a. With the new method, removeTracks(new String[] {"a"}) leaves files [b], titles [B], descriptions [y] and track types [t2]. Calling removeTracks(new String[] {"c"}) on the same expander leaves all four arrays equal in content to before, although the arrays are new objects.

The same holds when allowDuplicates is off. The expander holds [a, b]. After addTracks with [c] and then removeTracks with [a], the files are [b, c] and the sibling arrays follow. A later build returns a plain Playlist that shares those freshly made arrays. The expander replaced its arrays rather than mutating them, so an earlier build result is unaffected by the removal.

Comments that describe the expander as append-only become incomplete. The header at the top of the file says the expander appends tracks to its arrays, and the class javadoc says it builds a playlist with tracks added. I reword both to mention removal. I also add a sentence to the expander's javadoc saying that removeTracks drops every copy of a listed file. The loader, the stored format and the build contract are untouched, and no existing caller changes.

A test should pin down several cases. Removing a present file drops it from all four arrays at the matching positions. Removing with allowDuplicates on drops every copy. An unknown file leaves the contents as they were. The first call moves a pending expander to running. A cancelled expander keeps its tracks on removeTracks, and build still returns null for it. Another test can chain addTracks and removeTracks and check the built playlist's arrays by content.

@@ -3,7 +3,8 @@
  * descriptions and trackTypes describes the same track. PlaylistLoader saves it as a binary stream
  * of nullable strings, one boolean and four counted string lists. It reads these back in the same
  * order after open has loaded the whole file into memory. PlaylistExpander is itself a playlist
- * that appends tracks to its arrays and, through build, hands out a plain copy. Both nested
+ * that appends tracks to, or removes them from, its arrays and, through build, hands out a plain
+ * copy. Both nested
  * classes keep a volatile LoaderState that another thread may set to CANCELLED to stop work
  * between strings or tracks.
  */
@@ -25,7 +26,8 @@
 /**
  * A playlist: its tracks as four parallel arrays (files, titles, descriptions and track types)
  * and the data that describes it. {@link PlaylistLoader} writes it to and reads it from a file in
- * the app's files directory, and {@link PlaylistExpander} builds a new one with tracks added.
+ * the app's files directory, and {@link PlaylistExpander} builds a new one with tracks added or
+ * removed.
  */
 public class Playlist {
 
@@ -255,6 +257,7 @@
     /**
      * Builds a new playlist from the tracks and fields it is given. {@link #addTracks} appends
      * tracks; a file that is already listed is skipped unless {@link #allowDuplicates} is set.
+     * {@link #removeTracks} drops tracks by file, every copy of a listed file at once.
      */
     static class PlaylistExpander extends Playlist {
 
@@ -269,11 +272,7 @@
         }
 
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            // Only the first call moves PENDING to RUNNING, and a cancelled expander stays
-            // cancelled.
-            if (isPending()) {
-                state = PlaylistLoader.LoaderState.RUNNING;
-            }
+            begin();
             // Works on mutable copies of the current arrays, which are replaced only at the end.
             List<String> allFiles = asList(this.files);
             List<String> allTitles = asList(this.titles);
@@ -292,41 +291,86 @@
                     allTrackTypes.add(trackTypes[i]);
                 }
             }
-            // Tracks appended before a cancel are kept, and toArray with the empty array returns
-            // an array of the list's size.
+            // Tracks appended before a cancel are kept.
+            setTracks(allFiles, allTitles, allDescriptions, allTrackTypes);
+            return this;
+        }
+
+        /**
+         * Drops every track whose file is in files, together with its title, description and
+         * track type, so the four arrays stay aligned. Files that are not listed are ignored.
+         */
+        PlaylistExpander removeTracks(String[] files) {
+            begin();
+            List<String> unwanted = Arrays.asList(files);
+            List<String> keptFiles = new ArrayList<>();
+            List<String> keptTitles = new ArrayList<>();
+            List<String> keptDescriptions = new ArrayList<>();
+            List<String> keptTrackTypes = new ArrayList<>();
+            for (int i = 0; i < this.files.length; i++) {
+                // Once cancelled, the remaining tracks are kept as they are, just as addTracks
+                // keeps what it appended before a cancel; with allowDuplicates set, every copy of
+                // a listed file is dropped, for example [a, b, a] less [a] gives [b].
+                if (!isCancelled() && unwanted.contains(this.files[i])) {
+                    continue;
+                }
+                keptFiles.add(this.files[i]);
+                keptTitles.add(this.titles[i]);
+                keptDescriptions.add(this.descriptions[i]);
+                keptTrackTypes.add(this.trackTypes[i]);
+            }
+            setTracks(keptFiles, keptTitles, keptDescriptions, keptTrackTypes);
+            return this;
+        }
+
+        /**
+         * Returns the new playlist, or null once the expander is cancelled.
+         */
+        Playlist build() {
+            // A cancelled expander yields null, even if all tracks were appended.
+            if (isCancelled()) {
+                return null;
+            }
+            state = PlaylistLoader.LoaderState.DONE;
+            return new Playlist(this);
+        }
+
+        void cancel() {
+            state = PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        boolean isPending() {
+            return state == PlaylistLoader.LoaderState.PENDING;
+        }
+
+        boolean isRunning() {
+            return state == PlaylistLoader.LoaderState.RUNNING;
+        }
+
+        boolean isCancelled() {
+            return state == PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        /**
+         * Only the first call of addTracks or removeTracks moves PENDING to RUNNING, and a
+         * cancelled expander stays cancelled.
+         */
+        private void begin() {
+            if (isPending()) {
+                state = PlaylistLoader.LoaderState.RUNNING;
+            }
+        }
+
+        /**
+         * Replaces the four arrays together; toArray with the empty array returns an array of the
+         * list's size.
+         */
+        private void setTracks(List<String> allFiles, List<String> allTitles,
+                List<String> allDescriptions, List<String> allTrackTypes) {
             this.files = allFiles.toArray(NO_TRACKS);
             this.titles = allTitles.toArray(NO_TRACKS);
             this.descriptions = allDescriptions.toArray(NO_TRACKS);
             this.trackTypes = allTrackTypes.toArray(NO_TRACKS);
-            return this;
-        }
-
-        /**
-         * Returns the new playlist, or null once the expander is cancelled.
-         */
-        Playlist build() {
-            // A cancelled expander yields null, even if all tracks were appended.
-            if (isCancelled()) {
-                return null;
-            }
-            state = PlaylistLoader.LoaderState.DONE;
-            return new Playlist(this);
-        }
-
-        void cancel() {
-            state = PlaylistLoader.LoaderState.CANCELLED;
-        }
-
-        boolean isPending() {
-            return state == PlaylistLoader.LoaderState.PENDING;
-        }
-
-        boolean isRunning() {
-            return state == PlaylistLoader.LoaderState.RUNNING;
-        }
-
-        boolean isCancelled() {
-            return state == PlaylistLoader.LoaderState.CANCELLED;
         }
 
         private static List<String> asList(String[] texts) {
